When a found user has no first or last name, the manager passes a null or empty name to the listener and caches it, so the sender gets no label at all. A first name with no last name also comes out as "Ann null" or with a trailing space. Names should be built only from the parts that are present, and fall back to the user's login when both are missing.

Today a search hit is turned into a label by buildDisplayName(firstName, lastName). If the first name is non-empty it returns firstName + " " + lastName without looking at the last name. Otherwise it returns lastName as it is. The posted Runnable then calls unknownNumbersCallback.onName(user.getLogin(), ...) and setUserFirstName(user.getLogin(), ...) with that result, checking only that user is non-null. So a user with a first name "Ann" and a null last name is labelled "Ann null", and one whose last name is "" gets "Ann " with a trailing space. A user with neither name hands null or "" to the listener. Android's Editor.putString with a null value behaves like remove, so a previously cached name for that login is also wiped.

The gap is that a found user is only ever described by name fields that are often blank. The login is always there and is the same key the name is cached under. I want buildDisplayName to join only the parts that are present and to use the login when both names are missing. That means passing the login in as a third argument. The method is private and static, so no other class depends on its signature. I also want the Runnable to build the name once into a local, since it currently builds it twice. If even that result is null or empty, the Runnable should skip the callback and the cache write, so an unusable value never reaches the listener or overwrites a cached entry.

I considered putting the fallback in loadName, returning the subscriber when the cache is empty. But loadName returns synchronously before any search result exists, and its "" default is something callers probably check to decide whether to show anything. Changing that return would alter what callers get today. Putting the fallback where a real FoundUser is in hand keeps loadName's contract intact and only improves what arrives through onName.

Some examples. First "Ann", last "Lee" still gives "Ann Lee". First null, last "Lee" still gives "Lee". First "Ann", last null currently gives "Ann null" and will give "Ann". First "", last "", login "ann.lee" currently reports "" and caches "". It will report and cache "ann.lee", so the next loadName for that login returns "ann.lee" rather than "". If the login is also empty, nothing is posted to the listener and nothing is written, where today an empty name is both reported and stored.

One consequence is that the cached value for a nameless user equals its key. That is harmless, because loadName just returns it as the label. The comments above the Runnable body and above buildDisplayName describe the old rules, so I will rewrite both. A test should pin the four name combinations: both present, first only, last only, and neither with a login. It should also check that an empty login with no names produces no onName call and leaves an existing preference untouched.

@@ -119,11 +119,14 @@
 
                     @Override
                     public void run() {
-                        // The callback and the cache are touched only for a non-null user, and
-                        // both receive the same built name.
+                        // The callback and the cache are touched only for a non-null user with a
+                        // non-empty built name, and both receive that same name.
                         if (user != null) {
-                        	unknownNumbersCallback.onName(user.getLogin(), buildDisplayName(user.getFirstName(), user.getLastName()));
-                        	setUserFirstName(user.getLogin(), buildDisplayName(user.getFirstName(), user.getLastName()));
+                        	String displayName = buildDisplayName(user.getFirstName(), user.getLastName(), user.getLogin());
+                        	if (!StringUtils.isNullOrEmpty(displayName)) {
+                        		unknownNumbersCallback.onName(user.getLogin(), displayName);
+                        		setUserFirstName(user.getLogin(), displayName);
+                        	}
                         }
                     }
                 });
@@ -155,12 +158,21 @@
 	
     /**
      * "Ann" and "Lee" give "Ann Lee". A null or empty first name returns the last name alone, for
-     * example "Lee".
+     * example "Lee", and a null or empty last name returns the first name alone, for example
+     * "Ann". When both are null or empty the login is returned, so the sender still gets a label.
      */
-    private static String buildDisplayName(String firstName, String lastName) {
-        if (!StringUtils.isNullOrEmpty(firstName)) {
+    private static String buildDisplayName(String firstName, String lastName, String login) {
+        boolean hasFirstName = !StringUtils.isNullOrEmpty(firstName);
+        boolean hasLastName = !StringUtils.isNullOrEmpty(lastName);
+        if (hasFirstName && hasLastName) {
             return firstName + " " + lastName;
         }
-        return lastName;
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return login;
     }
 }
